Several colours in the wood theme are hard to read. Disabled control text is white on beige, disabled menu text and inactive system text are pale orange, window titles are black on dark green, and the focus mark and the selected menu item barely differ from the fill around them. Offer a high contrast variant, chosen when the theme is built, in which disabled text, window titles, focus and selected menu items with their accelerators are clearly legible. It matters to anyone with weak eyesight or a poor screen. Code that builds the theme as it does today must get exactly today's colours.

The theme answers each colour question with one fixed value, and a few of those values do not work against the surface they are drawn on. getInactiveControlTextColor returns white, getInactiveSystemTextColor and getMenuDisabledForeground return secondary2, and getWindowTitleForeground returns black although the title background next to it is a dark green of (35, 96, 33). There is one public constructor without arguments, so nobody can ask for anything else short of subclassing.

I want numbers rather than taste, so I use the usual contrast ratio between relative luminances, where 4.5:1 is the common floor for ordinary text. The beige control and menu fill is (212, 188, 163), with a luminance of about 0.53. White on it reaches only about 1.8:1. The pale orange of secondary2, (255, 204, 153), is worse at about 1.2:1, because both colours are light and warm. Black on the green title gives about 2.8:1.

Two more colours have the same trouble without being text. getFocusColor and getMenuSelectedBackground both return primary2, (242, 222, 170), which stands at about 1.4:1 against the beige fill. Someone moving through a form or a menu by keyboard depends on exactly these two cues to know where they are, so a variant that mends only the text would leave the job half done.

The simplest answer would be to change the values outright. I decide against that because this is a look people have chosen. MotifyStyleFrame and WoodStyleFrame both pass new WoodTheme() to MetalLookAndFeel.setCurrentTheme, and those frames should keep the appearance they have. A variant that must be requested gives better legibility to those who need it and leaves the rest alone.

A subclass overriding the affected getters is another possibility. The palette fields such as black and white are private, though, so a subclass would have to repeat them, and the usual and the legible value for one role would sit in different files. Keeping both in the same getter makes it hard to adjust one and forget the other. A boolean constructor argument is enough, since there are only two variants.

The constructor without arguments therefore delegates with false, and the work it did before moves under the new one. The existing code that fills the tree icon defaults runs once for either variant, as its comment about the global UIManager defaults describes. The flag is final and assigned in the constructor, so a theme object cannot change its colours halfway through its life, after components may have picked some of them up.

Disabled text needs a colour that satisfies two demands at once. It must be readable on the beige fill, but it must not look like enabled text, or the user can no longer tell that a control is disabled. I settle on the brown (92, 72, 52), which gives about 4.7:1 on the fill, while the black of enabled text gives about 11.5:1. That clears the floor and leaves a visible step between the two states. It also stays within the brown family of the theme.

The brown goes to all three disabled roles: control text, system text and menu text. At present the menu and system roles share secondary2 while the control role uses white, and I see no reason to carry that split into a variant whose whole point is legibility. One field for the three also means that a later adjustment happens in one place.

Window titles only need white instead of black. On (35, 96, 33) that raises the ratio from about 2.8:1 to about 7.6:1, and the green background can stay as it is. Lightening the green instead would also work, but it would alter a large area of the frame for something that a different text colour solves on its own.

For focus I reuse primary1, the dark brown (102, 51, 0), which stands above 5:1 on the beige fill. The selected menu item gets the same brown as its fill, and this has a consequence that is easy to miss. Black text on that brown would drop to about 2:1, so getMenuSelectedForeground has to return white along with it, and so does getAcceleratorSelectedForeground. Missing the accelerator would leave a selected item with a legible label and an almost invisible shortcut. White on primary1 is above 10:1.

Two cases show the effect. A disabled control today gets (255, 255, 255) on (212, 188, 163), about 1.8:1. With the flag false it gets the same white, and with the flag true it gets (92, 72, 52), about 4.7:1. A selected menu item today has a (242, 222, 170) fill under black text. In the new variant it has a (102, 51, 0) fill under white text, and its accelerator is white as well.

Some things still have to be checked by eye. The small icons that Metal paints inside a highlighted check box or radio menu item probably take some of their colours from other parts of the theme, and their outlines could come out weak on the dark fill. A disabled menu item probably never receives the selected fill under Metal, but if one did, brown text on brown would be hard to read. I accept both as limits of the variant, not reasons to hold it back.

Several comments in the affected getters state today's colours as the only ones, for instance that disabled control text is white or that selected menu items share primary2 with focus and desktop. Those would become half true, so they have to mention both variants. I also write the ratios next to the values, because whoever tunes a colour later needs to know which background it was picked against.

A test can stay small, since the getters concerned are public and need no window. It should pin that new WoodTheme() and new WoodTheme(false) return equal colours for all eight affected roles, and that those are today's values. For new WoodTheme(true) it should compute the contrast ratio for each pair of text and background and require at least 4.5:1, including white against the selected fill for both label and accelerator. It should also assert that disabled and enabled control text differ, so that nobody later fixes legibility by turning everything black.

@@ -31,7 +31,31 @@
 
   private final ColorUIResource white = new ColorUIResource(Color.WHITE);
 
+  // Disabled text of the high contrast variant. On the beige control and menu fill
+  // (212, 188, 163) it reads at about 4.7:1, yet stays visibly lighter than the black of enabled
+  // text, which reaches about 11.5:1 there.
+  private final ColorUIResource readableDisabledText = new ColorUIResource(92, 72, 52);
+
+  private final boolean highContrast;
+
+  /**
+   * Creates the theme in its usual colors.
+   */
   public WoodTheme() {
+    this(false);
+  }
+
+  /**
+   * Creates the theme, optionally in a high contrast variant. The variant changes only disabled
+   * text, window title text, the focus color and selected menu items including their accelerator
+   * text. All other colors, the fonts and the tree icons are the same in both.
+   *
+   * @param highContrast
+   *          true for the high contrast variant, false for the usual colors
+   */
+  public WoodTheme(boolean highContrast) {
+    this.highContrast = highContrast;
+
     // As in SkyTheme, these icons go into the global UIManager defaults for all later JTrees, and
     // the last theme built wins. Any exception stops the block silently, leaving later keys
     // unchanged.
@@ -114,6 +138,11 @@
    * Defines the primary color used for focus indication,
    */
   public ColorUIResource getFocusColor() {
+    if (highContrast) {
+      // primary1 (102, 51, 0) stands above 5:1 on the control fill (212, 188, 163), where
+      // primary2 (242, 222, 170) reaches only about 1.4:1.
+      return primary1;
+    }
     return primary2;
   }
 
@@ -195,7 +224,11 @@
    * Defines the primary color used for disabled text.
    */
   public ColorUIResource getInactiveControlTextColor() {
-    // Disabled control text is white, as is the separator background.
+    if (highContrast) {
+      // White reads at only about 1.8:1 on the control fill.
+      return readableDisabledText;
+    }
+    // The usual disabled control text is white, as is the separator background.
     return white;
   }
 
@@ -203,6 +236,10 @@
    * Defines the color used for disabled system text.
    */
   public ColorUIResource getInactiveSystemTextColor() {
+    if (highContrast) {
+      // secondary2 (255, 204, 153) reads at only about 1.2:1 on the control fill.
+      return readableDisabledText;
+    }
     return secondary2;
   }
 
@@ -242,7 +279,8 @@
    * frame titles.
    */
   public ColorUIResource getWindowTitleBackground() {
-    // Dark green title background, with black title text from getWindowTitleForeground.
+    // Dark green title background, with title text from getWindowTitleForeground: black as a
+    // rule, white in the high contrast variant.
     return new ColorUIResource(35, 96, 33);
   }
 
@@ -251,6 +289,10 @@
    * as internal frame titles.
    */
   public ColorUIResource getWindowTitleForeground() {
+    if (highContrast) {
+      // On the dark green title white reads at about 7.6:1, black at about 2.8:1.
+      return white;
+    }
     return black;
   }
 
@@ -272,7 +314,12 @@
    * Defines the color used for the background of selected menu items.
    */
   public ColorUIResource getMenuSelectedBackground() {
-    // Selected menu items share primary2 with focus and desktop.
+    if (highContrast) {
+      // The dark fill needs light text, see getMenuSelectedForeground and
+      // getAcceleratorSelectedForeground.
+      return primary1;
+    }
+    // The usual selected menu items share primary2 with focus and desktop.
     return primary2;
   }
 
@@ -280,6 +327,10 @@
    * Defines the color used for the foreground of selected menu items.
    */
   public ColorUIResource getMenuSelectedForeground() {
+    if (highContrast) {
+      // Black would read at only about 2:1 on the primary1 fill, white is above 10:1.
+      return white;
+    }
     return black;
   }
 
@@ -287,7 +338,10 @@
    * Defines the color used for the font of disabled menu items.
    */
   public ColorUIResource getMenuDisabledForeground() {
-    // Disabled menu text and inactive system text both use secondary2.
+    if (highContrast) {
+      return readableDisabledText;
+    }
+    // The usual disabled menu text and inactive system text both use secondary2.
     return secondary2;
   }
 
@@ -316,6 +370,10 @@
    * Defines the color used for selected menu item accelerator text.
    */
   public ColorUIResource getAcceleratorSelectedForeground() {
+    if (highContrast) {
+      // Drawn on the same dark fill as the text from getMenuSelectedForeground.
+      return white;
+    }
     return black;
   }
 
